The splash screen repeats its whole way to the main screen on every resume. If somebody leaves the splash and comes back while it waits, the stored login is sent again and a second switch to the main screen is queued, so the main screen can open twice. A switch already queued also fires when the splash is no longer in front, which can bring the app up over whatever the user turned to. We want one login per splash screen, one opening of the main screen, and that only while the splash is in the foreground. A switch interrupted by leaving should happen after returning.

The work of this screen hangs on onPostResume, and its own comment says that this runs after every resume, not just the first. Each time, it reads email, phone and password and decides afresh: with neither email nor phone it calls openMainActivity, otherwise it goes on to api.login. Nothing records that an earlier resume has already done this. The present code therefore treats a return to the splash exactly like a first start.

The second half of the problem is in openMainActivity. It posts a block to the handler with a delay of 500L, and the block starts MainActivity and then calls finish. It asks neither whether another such block is waiting nor whether the splash is still in front. onResume only calls super, and there is no sign beside it of anything that reacts to a pause.

Take a user with no stored email or phone. The splash resumes at 0 ms, is paused at 200 ms and resumes again at 300 ms. Today there are two blocks in the queue, due at 500 ms and 800 ms. The first opens the main screen and finishes the splash. Whether the second still runs depends on how soon the finished activity is torn down, and that moment belongs to the system. With the new lines the pause at 200 ms empties the queue, the resume at 300 ms schedules again, and exactly one switch happens at 800 ms.

Now take a stored phone and a slow login. The splash resumes, the login goes out, the user presses Home at one second and returns at three. Today the return sends a second login while the first is still running, and the header comment says both callbacks schedule the switch, so two logins mean two switches. If instead the user stays away and the reply arrives meanwhile, the main screen is started from the background. The platform may refuse such a start, yet finish would still run, and the user would lose the splash without getting the main screen. Under the new lines the reply only marks the splash as ready, and the next resume schedules the switch.

What is missing is a memory of how far the splash has come, so I give it three stages: not started, logging in, and ready. onPostResume then has one clear answer for each. The first resume starts the login, a resume during a running login does nothing because the callback will move on, and a resume once the splash is ready schedules the main screen. A single "already started" boolean would stop the second login, but it could not tell a login still running from one that finished while the splash was away, and the latter would leave the user stuck here.

Alongside the stage I keep an inForeground flag, set in onResume and cleared in onPause. I considered asking the activity's lifecycle object for its state instead, but I would have to check whether it already reports resumed while onPostResume is running, and the case without credentials needs a yes at just that moment. onResume runs before onPostResume, so my own flag is certain to be set by then. Moving the whole job to onCreate is the other obvious route. It would cure the repeated login but not the switch from the background, and it would still need something to pick up the interrupted case.

Threads need some care. The existing block goes through the handler and runOnUiThread, which suggests that login may answer on another thread. Since openMainActivity now reads and writes state, I put runOnUiThread around its whole body. The stage, the flag, pauses and resumes are then all handled on the main thread, one after another. Inside the delayed block the extra hop is no longer needed, because the handler is bound to the main thread already. When the call comes from the main thread the body runs straight away, so the path without credentials keeps its timing.

The stage has to become LOGGING_IN before api.login is called, not after it. If login were to answer at once on the calling thread, a later assignment would overwrite READY, and a pause followed by a resume would then wait for a callback that has already come. Setting it first keeps the order right whichever way login behaves.

There is one trade-off. A resume during a running login no longer acts as an accidental retry, so the splash relies on login always calling one of its callbacks. It relies on that today as well when nobody leaves the screen. A splash that the system recreates, for example on rotation, starts at the first stage and logs in again. I accept that, since a new instance cannot receive the old one's callback.

For the plain start nothing should look different: half a second of splash without credentials, or the login followed by half a second. The program has code that brings the splash up through Robolectric's setup, and that path contains a resume and no pause, so it should get the same screen as now. The header comment and the comment on onPostResume both describe the repeated behaviour, so both have to change with it.

A test should pin down four things. Pausing before the delay has passed starts no activity, even once the time is up. Resuming after that starts MainActivity exactly once. Pausing and resuming during a login calls login only once. A login answered while paused opens nothing until the next resume. The ordinary start deserves a check too, so that the 500L delay stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout, sets up shared helpers, then moves on to the main screen. After a resume
- * it reads the stored email, phone and password. If neither email nor phone is stored, it
+ * Shows a splash layout, sets up shared helpers, then moves on to the main screen. After the first
+ * resume it reads the stored email, phone and password. If neither email nor phone is stored, it
  * schedules the main screen at once. Otherwise it calls login first, and both callbacks schedule
- * the same switch. The switch is posted half a second later through the handler.
+ * the same switch. The switch is posted half a second later through the handler, and only while the
+ * splash is in the foreground. A switch held back by a pause is scheduled by the next resume.
  */
 package lt.zalrovio.autopildyk.activities
 
@@ -28,6 +29,15 @@
      */
     val handler = Handler()
 
+    private enum class Stage { NOT_STARTED, LOGGING_IN, READY }
+
+    /**
+     * How far this splash has come on its way to the main screen. Only the main thread touches it.
+     */
+    private var stage = Stage.NOT_STARTED
+
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -46,6 +56,17 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+    }
+
+    /**
+     * The main screen must not open over another app, so a pending switch is dropped here and
+     * scheduled again by the next resume.
+     */
+    override fun onPause() {
+        inForeground = false
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
@@ -57,16 +78,29 @@
     }
 
     /**
-     * This runs after every resume, not just the first.
+     * This runs after every resume, not just the first, so the stage decides what is left to do.
      */
     override fun onPostResume() {
         super.onPostResume()
+        when (stage) {
+            Stage.NOT_STARTED -> startLogin()
+            // The callback of the running login moves on.
+            Stage.LOGGING_IN -> Unit
+            Stage.READY -> openMainActivity()
+        }
+    }
+
+    /**
+     * Without a stored email or phone there is no login to wait for.
+     */
+    private fun startLogin() {
         val email = SettingsController.load("email", null, this)
         val phone = SettingsController.load("phone", null, this)
         val password = SettingsController.load("password", null, this)
         if (email == null && phone == null) {
             return openMainActivity()
         }
+        stage = Stage.LOGGING_IN
         val api = Api.getInstance()
         // A null email or phone is passed unchanged, and a missing password is sent as an empty
         // string.
@@ -84,17 +118,24 @@
         )
     }
 
+    /**
+     * A login callback may come on another thread, so all of this runs on the main one. If the
+     * splash is not in front, nothing is scheduled and the next resume calls this again.
+     */
     private fun openMainActivity() {
-        handler.postDelayed(
-            {
-                runOnUiThread {
-                    startActivity(MainActivity.newInstance(this))
-                    // Finishing removes the splash, so Back from the main screen does not return
-                    // here.
-                    finish()
-                }
-            },
-            500L
-        )
+        runOnUiThread {
+            stage = Stage.READY
+            if (inForeground) {
+                handler.postDelayed(
+                    {
+                        startActivity(MainActivity.newInstance(this))
+                        // Finishing removes the splash, so Back from the main screen does not
+                        // return here.
+                        finish()
+                    },
+                    500L
+                )
+            }
+        }
     }
 }
